The settings tests only ever check the notification switch going one way. A new user starts with it on, the test turns it off, leaves for Discover, comes back, and checks that it is still off. Nothing checks that it can be turned back on and that this state is kept too. A screen that can save "off" but never clear it would pass unnoticed. The switch should be covered in both directions and across repeated changes, including two clicks before leaving. The round trip should be a shared step so each test does not repeat it by hand.

Today the first test in this class finds the notification switch by id, asserts that it is checked, and clicks it once. It then opens Discover from the drawer and comes back to settings. Finally it looks the switch up again and asserts that it is no longer checked. Looking it up again is the useful part, and the comment says why: the unchecked state must outlive the screen and not live only in the clicked view. But the check only goes from on to off.

That leaves a real gap. Suppose the screen writes the setting only when the switch goes off, or reads a stored "off" flag that nothing ever resets. The current test still passes, because it never asks for the other direction. Either flaw is likely when a switch is wired to a stored preference. A user who turned notifications off and later back on would come back to find them off again, and no test would notice.

So I want the round trip in both directions, more than once. I also want the case where the user flips the switch twice before leaving. Then the state kept must be the last one shown, not the first change. Writing the click, Discover, settings and lookup out inline three or four times would bury the intent. So I am pulling the round trip into a static helper next to settings() and changePassword(), in the same spirit: a shared step that callers compare against. It clicks the switch, visits Discover, returns to settings, and reports whether the freshly looked-up switch is checked. A second small helper reads the current state of the switch. Both the start-of-test assertion and the helper's return value need that, and it keeps the cast to SwitchCompat in one place.

The existing test then reads assertTrue(notificationsOn(main)) followed by assertFalse(toggleNotifications(main)). This is the same sequence of actions and the same two checks, in the same order. The Discover hop and the fresh lookup now happen inside the helper. Nothing is loosened. I keep the comment about why the test leaves and comes back, moved next to the helper call, and make it say that the helper does the leaving. The rest of that test, the about and contact screens, stays untouched.

A second approach would fold the extra toggles into that first test. That test already mixes the switch, the expiry row, about and contact. Adding more makes a failure harder to read. I prefer a separate test whose name says what it pins down: that the switch can be turned back on and that each state is kept. It starts from settings(newUser()) like the first test. That way the expiry date fetch is waited for, and the switch starts from a new user's default, which the first test already asserts is on.

The new test walks on, off, on, off. With the current behaviour a correct screen gives true, then false, then true, then false. A screen that never clears "off" gives true, then false, then false for the third check. That fails where the test expects true, which is exactly the flaw I want caught. Then the test clicks the switch twice on the same lookup without leaving, makes the same round trip, and expects it still off. A screen that saves on the first change event and ignores the second would come back on and fail there.

For the double click I look the switch up once and click that same view twice. That matches how a user taps a control they are looking at. The round trip after it uses the drawer calls the file already makes, drawer(main, R.id.discover) and drawer(main, R.id.settings). I do not call the toggle helper there, because it would add a third click.

One edge case is the starting state. If a previous test's "off" leaked into this one, the first assertTrue would fail. That is a real finding about isolation, not noise. Robolectric probably gives each test a fresh application and fresh preferences, so a new user should start on as the first test already assumes. I am not testing persistence across a logout and a fresh login. What the app promises there is not clear from this file, and I do not want to assert behaviour nobody has settled.

No new imports are needed. SwitchCompat, assertTrue and assertFalse are already imported and all remain in use. The helpers use only findViewById, performClick, isChecked and drawer, which the file already calls in the same way. The header comment has to change too. It says the tests check the switch "and whether it stays off", and it lists settings() and changePassword() as the shared steps. Both become incomplete, so it should mention both directions and the new round-trip step.

What the tests pin down afterwards: a new user starts with notifications on. Each single change survives leaving the screen, in both directions, repeated. Two changes before leaving leave the last state in place. The password and about/contact checks are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the drawer's settings screen from MainActivity: the notification switch and whether it
- * stays off, the expiry row hidden for a user with no date, the about and contact screens, and the
- * change-password flow. settings() and changePassword() are shared steps. changePassword() also
+ * Tests the drawer's settings screen from MainActivity: the notification switch and whether each of
+ * its states, off and back on, is kept, the expiry row hidden for a user with no date, the about
+ * and contact screens, and the change-password flow. settings(), toggleNotifications() and
+ * changePassword() are shared steps. changePassword() also
  * checks that the form closes exactly when the change succeeds, so callers only compare the toast
  * it returns.
  */
@@ -32,6 +33,21 @@
         return main;
     }
 
+    static boolean notificationsOn(MainActivity main) {
+        return ((SwitchCompat) main.findViewById(R.id.switchNotification)).isChecked();
+    }
+
+    /**
+     * Clicks the notification switch, leaves for Discover, comes back to settings and returns
+     * whether the switch, looked up again, is now checked.
+     */
+    static boolean toggleNotifications(MainActivity main) {
+        ((SwitchCompat) main.findViewById(R.id.switchNotification)).performClick();
+        drawer(main, R.id.discover);
+        drawer(main, R.id.settings);
+        return notificationsOn(main);
+    }
+
     static String changePassword(MainActivity main, String old, String fresh, String confirm) {
         main.findViewById(R.id.changePassword).performClick();
         ChangePasswordFragment screen = next(main);
@@ -53,14 +69,11 @@
     public void switchIsKeptExpiryRowHiddenWithoutDateAndAboutAndContactOpen() {
         MainActivity main = settings(newUser());
         assertEquals(View.GONE, main.findViewById(R.id.expiry_date_layout).getVisibility());
-        SwitchCompat notifications = (SwitchCompat) main.findViewById(R.id.switchNotification);
-        assertTrue(notifications.isChecked());
-        notifications.performClick();
-        drawer(main, R.id.discover);
-        // The test leaves for Discover, comes back and looks the switch up again. This checks that
-        // the unchecked state outlives the screen and does not live only in the clicked view.
-        drawer(main, R.id.settings);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(notificationsOn(main));
+        // toggleNotifications leaves for Discover, comes back and looks the switch up again. This
+        // checks that the unchecked state outlives the screen and does not live only in the
+        // clicked view.
+        assertFalse(toggleNotifications(main));
 
         main.findViewById(R.id.aboutUS).performClick();
         Activity about = next(main);
@@ -72,6 +85,24 @@
         assertEquals(ContactUsFragment.class, contact.getClass());
         assertTrue(text(contact, R.id.contact_text).startsWith("A question, a suggestion"));
         assertEquals("contact@example.com", text(contact, R.id.contact_email));
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOnAndEachStateIsKept() {
+        MainActivity main = settings(newUser());
+        assertTrue(notificationsOn(main));
+        assertFalse(toggleNotifications(main));
+        // Turning it back on must outlive the screen as well; a screen that only ever stores the
+        // switch going off would pass the test above.
+        assertTrue(toggleNotifications(main));
+        assertFalse(toggleNotifications(main));
+        // Two clicks before leaving cancel each other out: the state kept is the last one shown.
+        SwitchCompat notifications = (SwitchCompat) main.findViewById(R.id.switchNotification);
+        notifications.performClick();
+        notifications.performClick();
+        drawer(main, R.id.discover);
+        drawer(main, R.id.settings);
+        assertFalse(notificationsOn(main));
     }
 
     @Test
